Once a gift has been claimed, the dialog keeps the code only in its views. If the system rebuilds the dialog, for example after a rotation or after the app is reclaimed in the background, it returns to the captcha form and the player loses a code that may not be claimable twice. A claimed dialog should come back showing the same code with a working copy button, and should not load a new captcha. Whether a click claims or copies should depend on whether a code was received, not on the button's label. Unclaimed dialogs should rebuild as they do today.

The dialog has two faces, the claim form and the received code, but nothing in the class records which one it is on. The only trace of a successful claim is in the widgets: the success branch changes the title, hides four containers, shows the code container, writes the code into giftCode and relabels btn. The click handler then reads that label back and compares it with the xy_btn_copy_gift_code and xy_btn_get_gift strings to decide what to do.

That works as long as the same view tree lives. When the activity is recreated, the fragment manager builds a new fragment and a new layout, and text set on a plain TextView is not normally carried over. initData then runs again, fills in the gift details and calls resetCaptcha without any condition. The player who has just received a code is back at the captcha form, and nothing in the dialog can recover the code.

This is worse than a cosmetic reset, because a gift code is probably issued once per player. A second claim may well be refused by the server, although that depends on its rules and I can't settle it from this class. Either way the dialog has already been given the answer and should not have to ask again.

The missing piece is a field holding the received code. I call it claimedCode: null means nothing has been claimed, and any other value is the code to show. One nullable string is enough, because the state and the data are the same fact. A separate boolean beside it would only create the chance of the two disagreeing.

With that field the rest follows the usual fragment lifecycle. onSaveInstanceState puts claimedCode into the outgoing bundle, and onCreate reads it back when there is a saved bundle. onCreate is the right place because it already prepares imageLoader there, and the comment beside it says that initData uses the loader later through resetCaptcha. Restoring the code at the same point relies on the same ordering and on nothing new.

initData then has to choose. If claimedCode is set it shows the claimed view, otherwise it creates the first session and loads its captcha as it does now. Skipping the captcha in the claimed case matters a little beyond tidiness: the image would be fetched for a section that is about to be hidden, and it would open a session that no claim will ever use.

The claimed view is now needed from two places, the success branch and initData, so the block that sets the title, the visibilities, the code and the label moves into showClaimedCode. I keep the same widgets and the same strings in the same order. The success branch becomes an assignment of response.getCode() followed by that call, and it still runs after the success tip and before the listener is told.

I considered keeping the label comparison, since showClaimedCode sets the copy label and the old test would then pass. But that leaves the state in translated display text while the real state sits in a field next to it. Two string resources that happened to share one wording would send every click to the copy branch. Testing claimedCode removes that dependence. The one consequence is that a label matching neither string used to make the click do nothing, and now an unclaimed dialog treats the click as a claim, which is what the button is for.

Another way would be to write the code into the arguments bundle, which the fragment manager also preserves. I prefer the saved state, because the arguments describe what the caller asked for and the code is something the dialog learned afterwards. Calling setRetainInstance would survive a rotation but not the death of the process, so it covers only half of the problem.

Take a dialog that receives the code "AB12" and is then rotated. Under the present lines the new instance has no memory of "AB12": it calls resetCaptcha and the button goes back to whatever label the layout gives it, presumably the claim text. Under the new lines onSaveInstanceState stores "AB12", onCreate reads it into claimedCode, initData calls showClaimedCode, and a click on the button puts "AB12" on the clipboard and shows the xy_tips_copy_success tip.

Now take a dialog that is rotated before any claim. claimedCode is null, so a null string goes into the bundle and getString gives null back. initData takes the other path and calls resetCaptcha, just as it does today. The click handler goes on to the login check, and a logged-out player still gets the xy_tips_pls_login tip with no request sent. A fresh dialog with no saved bundle behaves the same way.

Copying also changes its source slightly. It used to read the text back out of giftCode; copyClaimedCode uses the field directly. The values are equal, since showClaimedCode is what fills that view, but the clipboard no longer depends on how the code is displayed. The login branch becomes an if/else in place of an early return, which keeps the captcha check and the request reachable only for a logged-in player.

Some limits remain and I leave them alone. A claim still in flight when the dialog is rebuilt answers to the old instance, so its code is not recovered by this. The listener is not part of the saved state either: the welfare page attaches one right after newInstance, and a rebuilt dialog starts without it. I do not notify anyone on restore, because the code was already reported when the claim succeeded and a second report would look like a second claim.

A test should pin the round trip: claim with a stubbed response carrying "AB12", recreate the activity, then check that the code section is visible with that text, that the captcha section is gone, that no captcha image was requested and that the button copies "AB12". A companion case should recreate an unclaimed dialog and expect the captcha form with a newly loaded image. The comments that describe the label as the state, and the code section as visible only from the success branch, stop being true, so they have to be reworded together with the code.

@@ -3,8 +3,10 @@
  * content, validity, method and an image captcha; after a successful claim it hides those sections
  * and shows the returned code with a copy button. newInstance packs the gift details into
  * arguments and shows the dialog at once. getParameter reads them back, initView binds the views,
- * and initData fills the text, loads the first captcha and wires the clicks. The claim button's
- * current label is its state: its text decides whether a click claims or copies. The session token
+ * and initData fills the text, shows either the first captcha or an already claimed code, and
+ * wires the clicks. The claimedCode field is the dialog's state: while it is null a click claims,
+ * and once it is set a click copies. It is kept in the saved instance state, so a dialog rebuilt by
+ * the system after a claim shows the same code again. The session token
  * and the captcha image must always come from the same resetCaptcha call, because the server
  * checks the typed captcha against that session.
  */
@@ -61,6 +63,10 @@
      * Tag under which newInstance adds the dialog to the activity's fragment manager.
      */
     private static final String GIFT_CODE_FRAGMENT = "gift_code";
+    /**
+     * Saved instance state key for the claimed code; it is not an argument and callers never set it.
+     */
+    private static final String STATE_CLAIMED_CODE = "claimed_code";
 
     /**
      * 生成随机字符串使用
@@ -79,8 +85,8 @@
     private LinearLayout containerGiftDate; // 礼品码有效期这一个div
     private TextView giftDate;
     /**
-     * The code section is made visible only in the success branch of the claim request, when the
-     * other sections are hidden.
+     * The code section is made visible only by showClaimedCode, which hides the other sections at
+     * the same time.
      */
     private LinearLayout containerGiftCode; // 领取到的礼品码这一个div
     private TextView giftCode;
@@ -100,10 +106,15 @@
     private String strMethod;
     private String openFromModule;
     /**
-     * Its label moves from the claim text to the copy text after a successful claim, and the click
-     * handler compares against these two labels to choose an action.
+     * Its label moves from the claim text to the copy text after a successful claim. The label is
+     * for display only; the click handler looks at claimedCode to choose an action.
      */
     private TextView btn; // 领取按钮
+    /**
+     * The code returned by a successful claim, or null while nothing has been claimed. It is saved
+     * in onSaveInstanceState and restored in onCreate.
+     */
+    private String claimedCode; // 已领取的礼品码
     private ImageLoaderManager imageLoader;
     /**
      * The random token used to fetch the current captcha image and sent with the claim, so the
@@ -228,32 +239,28 @@
         giftContent.setText(strContent);
         giftDate.setText(strDate);
         giftMethod.setText(strMethod);
-        // Creates the first session and loads its captcha before the user can press claim.
-        resetCaptcha();
+        if (claimedCode != null) {
+            // The dialog was rebuilt after a successful claim: show the code again. No captcha is
+            // loaded, because nothing is left to claim.
+            showClaimedCode();
+        } else {
+            // Creates the first session and loads its captcha before the user can press claim.
+            resetCaptcha();
+        }
 
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Chooses the action from the button's visible label; a label matching neither
-                // string resource makes the click do nothing.
-                String btnText = btn.getText().toString();
-                // 验证码获取成功，弹框点击复制礼品码按钮，实现剪切板复制功能
-                String copyGiftCode = StringUtils.getString(getContext(), "xy_btn_copy_gift_code");
-                if (copyGiftCode.equals(btnText)) {
-                    // Copies whatever the code view shows, which is the code set in the success
-                    // branch.
-                    ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboardManager.setText(giftCode.getText().toString());
-                    TipsUtils.showCenterTips(getContext(), StringUtils.getString(getContext(), "xy_tips_copy_success"));
+                // Chooses the action from the claim state, whatever the button's label says.
+                if (claimedCode != null) {
+                    // 验证码获取成功，弹框点击复制礼品码按钮，实现剪切板复制功能
+                    copyClaimedCode();
                 } else {
-                    String getGift = StringUtils.getString(getContext(), "xy_btn_get_gift");
                     // 弹框点击领取礼品按钮，未登录时提示登录
-                    if (getGift.equals(btnText)) {
+                    if (!XYSDK.checkLoginStatus()) {
                         // A logged-out user gets a tip and no request is sent.
-                        if (!XYSDK.checkLoginStatus()) {
-                            TipsUtils.showCenterTips(getContext(), StringUtils.getString(getContext(), "xy_tips_pls_login"));
-                            return;
-                        }
+                        TipsUtils.showCenterTips(getContext(), StringUtils.getString(getContext(), "xy_tips_pls_login"));
+                    } else {
                         // 未输入验证码，弹框点击领取礼品码时校验，提示输入
                         String captcha = captchaEdit.getText().toString();
                         // Only an empty field is rejected; whitespace is sent as typed.
@@ -302,19 +309,10 @@
                                         String captchaSuccess = StringUtils.getString(getContext(), "xy_tips_captcha_success");
                                         enableBtnAndTips(captchaSuccess);
 
-                                        title.setText(StringUtils.getString(getContext(), "xy_tips_receive_success"));
-                                        // Switches to the claimed view: the detail and captcha
-                                        // sections are hidden, and only the code section stays
-                                        // visible.
-                                        containerGiftName.setVisibility(View.GONE);
-                                        containerGiftContent.setVisibility(View.GONE);
-                                        containerGiftDate.setVisibility(View.GONE);
-                                        containerGiftCaptcha.setVisibility(View.GONE);
-                                        containerGiftCode.setVisibility(View.VISIBLE);
-                                        giftCode.setText(response.getCode());
-                                        // Relabelling the button puts the next click into the copy
-                                        // branch.
-                                        btn.setText(StringUtils.getString(getContext(), "xy_btn_copy_gift_code"));
+                                        // Setting the code puts the next click into the copy
+                                        // branch and lets a rebuilt dialog show it again.
+                                        claimedCode = response.getCode();
+                                        showClaimedCode();
                                         if (onBtnClickListener != null) {
                                             onBtnClickListener.onBtnClick(response.getCode());
                                         }
@@ -362,6 +360,29 @@
         });
     }
 
+    // 展示已领取的礼品码
+    private void showClaimedCode() {
+        // Used right after a successful claim and when a claimed dialog is rebuilt, so both end up
+        // with the same view.
+        title.setText(StringUtils.getString(getContext(), "xy_tips_receive_success"));
+        // Switches to the claimed view: the detail and captcha sections are hidden, and the code
+        // section becomes visible.
+        containerGiftName.setVisibility(View.GONE);
+        containerGiftContent.setVisibility(View.GONE);
+        containerGiftDate.setVisibility(View.GONE);
+        containerGiftCaptcha.setVisibility(View.GONE);
+        containerGiftCode.setVisibility(View.VISIBLE);
+        giftCode.setText(claimedCode);
+        btn.setText(StringUtils.getString(getContext(), "xy_btn_copy_gift_code"));
+    }
+
+    // 复制已领取的礼品码到剪切板
+    private void copyClaimedCode() {
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setText(claimedCode);
+        TipsUtils.showCenterTips(getContext(), StringUtils.getString(getContext(), "xy_tips_copy_success"));
+    }
+
     // 设置领取按钮可点击，飘窗展示提示信息
     private void enableBtnAndTips(String tips) {
         // Used by every completed claim path so that the button is clickable again whatever the
@@ -403,6 +424,18 @@
         // The image loader is created here because resetCaptcha, first called from initData, uses
         // it without a null check.
         imageLoader = ImageLoaderManager.getInstance(getContext());
+        // Restored here for the same reason: initData reads it to choose between the captcha form
+        // and the claimed code.
+        if (savedInstanceState != null) {
+            claimedCode = savedInstanceState.getString(STATE_CLAIMED_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null while nothing has been claimed, which restores as the captcha form.
+        outState.putString(STATE_CLAIMED_CODE, claimedCode);
     }
 
     /**
